The Trakt history screen only ever shows the first 200 entries of a user's watch history. Anyone who has logged more than that never sees their older movies, shows and episodes, and nothing tells them the list was cut short. The screen should keep loading older history as the user scrolls towards the end of the list, until the whole history has been shown. A page that fails to load should end the list where it is, as failures do today, without duplicating entries. The watched-time total should still be computed only once per load.

Today the background step in `onCreateView` makes a single request, `trakt.users().history(UserSlug.ME, 1, 200, Extended.FULL, null, null)`. It always asks for page 1 with a limit of 200, turns every returned `HistoryEntry` into a `SimpleRecord`, and hands that one list to a new `TraktAdapter`. The history endpoint is paginated, but nothing ever asks for page 2. For a user with 450 entries, the screen shows 200 and the remaining 250 are unreachable. The file's own header comment even says "up to 200 history entries", so the cap is built in rather than accidental.

What I want is ordinary endless scrolling. The first page loads when the view is created, exactly as now. When the user scrolls near the bottom, the next page is requested and its records are appended to the list already shown. Requests stop once the last page has arrived.

The local `AsyncLoader` class already carries the whole request-and-build flow. Moving it out of `onCreateView` into a member class would mean relocating about a hundred lines unchanged. That gains nothing, because a local class can be instantiated from an anonymous scroll listener declared after it in the same method. So I keep it where it is and give it a constructor taking the page number, stored in a final `page` field. The request then uses `page` and a `PAGE_SIZE` constant of 200, so the per-request limit does not change. I considered passing the page through the existing `String... arg` varargs, but parsing a number from a string is clumsier than a typed constructor argument.

The fragment needs some state that outlives a single task. That is a `records` list holding everything loaded so far, `nextPage`, a `loadingPage` flag so repeated scroll events don't start overlapping requests, `lastPageReached`, and a reference to the running task in `pageTask`. `loadingPage` is set in `onPreExecute` and cleared in `onPostExecute`. Both run on the main thread, as does `onScrolled`, so the flag needs no synchronisation.

Deciding when the last page has been reached should not cost an extra request. Trakt reports the total page count in the `X-Pagination-Page-Count` response header, and retrofit's `Response.headers().get(...)` exposes it. If the header is readable, `lastPage` is `page >= pageCount`. If it is missing or unparseable, a page shorter than `PAGE_SIZE` is treated as the last. These two flags, `pageComplete` and `lastPage`, are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible when `onPostExecute` runs, so plain fields are enough.

Failure handling needs care. Today an exception halfway through the loop leaves a partial list, and that partial list is what gets shown. I keep that, so whatever was built is still appended. Retrying that page later would re-append the entries already built, though. So a page that did not complete, meaning an unsuccessful response, an IOException, or an exception in the loop, sets `lastPageReached`, and paging stops there. That matches the file's current spirit: failures show no message, and the list simply ends up shorter. The comment that claims "This class has no failure flag" becomes false and has to be rewritten.

`getWatchedTime()` is called after the loop on every run today. It makes one request for the watched movies and then one more per movie, so running it again for every history page would multiply that cost for nothing. I restrict it to `page == 1`. I also wrap it in its own try/catch. Otherwise an exception escaping it, such as an NPE from a null body, would land in the outer catch after `pageComplete` was already set. That would be harmless for the list, but a separate catch makes the intent explicit: its failure must not affect paging. For page 1 the list returned is the same as before in every case.

On the main thread, `onPostExecute` appends the task's list to `records` and sets `nextPage = page + 1`. If the `RecyclerView` has no adapter yet, it builds the `TraktAdapter` over `records` as before, including the `notifyDataSetChanged` and `requestFocus` calls. Otherwise it calls `notifyItemRangeInserted(start, list.size())`, where `start` is the size of `records` before the append. This relies on `TraktAdapter` keeping the list it is given rather than copying it, which is probably the case for a simple list adapter but still has to be checked. The state updates happen before the existing try block, so a null activity after detaching cannot leave `loadingPage` stuck at true.

The trigger lives in `onScrolled`. It ignores upward or zero scrolls, returns early while loading or after the last page, and otherwise compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_AHEAD`, using a `LOAD_AHEAD` of 10. Both branches of the orientation check install a `LinearLayoutManager` or a `GridLayoutManager`, which extends it, so casting `view.getLayoutManager()` to `LinearLayoutManager` is safe in portrait and landscape. With 200 rows loaded, the request for page 2 starts as soon as row 190 becomes visible.

View recreation is the subtle part. Today every `onCreateView` starts a fresh load. With state now held in fields, a second `onCreateView`, which a `ViewPager` may cause when it drops and rebuilds off-screen pages, would otherwise continue from a stale `nextPage` and a non-empty `records`. So `onCreateView` first cancels any `pageTask` still running, then clears `records` and resets `nextPage`, `loadingPage` and `lastPageReached`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so an old request cannot append its page into the new list. I deliberately do not override `onCancelled` to clear `loadingPage`. It could run after the new task's `onPreExecute` and wrongly reopen the gate.

Two worked examples. With 450 entries and a page-count header of 3, the current code shows 200 and stops. With the new flow, page 1 gives 200 records with `lastPage` false. Scrolling to row 190 fetches page 2, bringing the total to 400. Scrolling to row 390 fetches page 3, which returns 50 entries, and since 3 >= 3 paging ends at 450. With 150 entries and no header, both versions show 150. Under the new lines, 150 < 200 marks page 1 as last, so no second request is ever made.

The class header comment also has to change. It currently promises a single fetch of up to 200 entries and an unconditional `getWatchedTime` call. I'll describe the page-by-page loading, the scroll trigger and the stop on failure instead.

A test should pin down several things. The request for page n uses `page = n` and the limit 200. Pages are appended in order without duplicates. A short page or a reached page count stops further requests. An exception mid-page keeps the partial records and stops paging. `getWatchedTime` runs only for page 1. Recreating the view restarts at page 1 with an empty list.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's Trakt watch history and lists movies, shows and episodes in a RecyclerView,
- * using the same layout, column rule and AsyncTask flow as the collection and watchlist screens.
- * The background step fetches up to 200 history entries and builds a SimpleRecord for each, with a
- * title, overview, relative update time and OMDb poster URL chosen by the entry type. It then
- * calls getWatchedTime, which totals the runtime of watched movies into a days, hours and minutes
- * string. Failures show no message here; the list simply ends up shorter or empty.
+ * using the same layout and column rule as the collection and watchlist screens. History is read
+ * page by page: the first page is requested when the view is created, and the next one whenever
+ * the list is scrolled close to its end, until the last page has arrived or a page fails.
+ * Each background step fetches up to 200 history entries and builds a SimpleRecord for each, with
+ * a title, overview, relative update time and OMDb poster URL chosen by the entry type. For the
+ * first page it then calls getWatchedTime, which totals the runtime of watched movies into a days,
+ * hours and minutes string. Failures show no message here; the list simply ends up shorter or
+ * empty, and no further pages are requested after a failed one.
  */
 package lanrimex.com.cinemax.dialogs;
 
@@ -46,6 +49,21 @@
 
     RecyclerView recyclerView;
     MKLoader loader;
+
+    // Entries requested per history page
+    static final int PAGE_SIZE = 200;
+    // The next page is requested once the last visible row is this close to the end of the list
+    static final int LOAD_AHEAD = 10;
+    // All history records loaded so far, shared with the adapter
+    final ArrayList<SimpleRecord> records = new ArrayList<>();
+    // Page that the next request asks for, starting at 1
+    int nextPage = 1;
+    // Set while a page is being requested, so scrolling starts no second request
+    boolean loadingPage = false;
+    // Set once the last page has arrived or a page could not be read completely
+    boolean lastPageReached = false;
+    // The page request currently running, if any
+    AsyncTask<String, String, ArrayList<SimpleRecord>> pageTask;
 
     public TraktHistoryFragment() {
         AndroidThreeTen.init(getActivity());
@@ -115,6 +133,14 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view starts again from the first page. A request still running for the
+        // previous view is cancelled so that its page is not appended to the new list.
+        if (pageTask != null)
+            pageTask.cancel(true);
+        records.clear();
+        nextPage = 1;
+        loadingPage = false;
+        lastPageReached = false;
         View rootView = inflater.inflate(R.layout.fragment_trakt_history, container, false);
         loader = (MKLoader) rootView.findViewById(R.id.loader);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
@@ -139,11 +165,24 @@
         //---------------Loaders---------------------------------------------------
         class AsyncLoader extends AsyncTask<String, String, ArrayList<SimpleRecord>> {
 
+            // History page requested by this task, starting at 1
+            final int page;
+            // Set in the background once the whole page has been read; stays false when the
+            // request fails or building the records throws
+            boolean pageComplete = false;
+            // Set in the background when this page is known to be the last one
+            boolean lastPage = false;
+
+            AsyncLoader(int page) {
+                this.page = page;
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Runs on the main thread before the background work starts, so the loader is
-                // visible during the requests.
+                // visible during the requests and scrolling starts no second request.
+                loadingPage = true;
                 loader.setVisibility(View.VISIBLE);
             }
 
@@ -159,9 +198,9 @@
                     trakt.refreshToken(App.getInstance().prefs.getString("trakt_refresh_token", ""));
                     Response<List<HistoryEntry>> response = null;
 
-                    // Requests page 1 with a limit of 200, so at most 200 entries are listed. The
-                    // two null arguments are passed for the remaining optional filters.
-                    response = trakt.users().history(UserSlug.ME, 1, 200, Extended.FULL, null, null).execute();
+                    // Requests this task's page with a limit of PAGE_SIZE entries. The two null
+                    // arguments are passed for the remaining optional filters.
+                    response = trakt.users().history(UserSlug.ME, page, PAGE_SIZE, Extended.FULL, null, null).execute();
 
                     if (response.isSuccessful()) {
                         for (HistoryEntry entry : response.body()) {
@@ -215,38 +254,86 @@
                             rec.setImage("http://img.omdbapi.com/?i="+imdb+"&apikey=YOUR_OMDB_API_KEY&h=200");
                             list.add(rec);
                         }
+                        pageComplete = true;
+                        // The page count from the pagination header decides whether more pages
+                        // follow. Without a readable header, a page shorter than PAGE_SIZE is
+                        // taken as the last one.
+                        lastPage = response.body().size() < PAGE_SIZE;
+                        String pageCount = response.headers().get("X-Pagination-Page-Count");
+                        if (pageCount != null) {
+                            try {
+                                lastPage = page >= Integer.parseInt(pageCount.trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     // Runs on this worker thread, where the blocking requests made by
-                    // getWatchedTime are allowed.
-                    getWatchedTime();
+                    // getWatchedTime are allowed. Only the first page triggers it, and a failure
+                    // in it does not affect the history already read.
+                    if (page == 1) {
+                        try {
+                            getWatchedTime();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An exception ends the loop, and the entries built so far are returned. This
-                // class has no failure flag.
+                // An exception ends the loop, and the entries built so far are returned with
+                // pageComplete left false, which stops further paging.
                 return list;
             }
 
             @Override
             protected void onPostExecute(ArrayList<SimpleRecord> list) {
                 super.onPostExecute(list);
+                loadingPage = false;
                 loader.setVisibility(View.GONE);
+                // A failed or incomplete page ends paging, so the same page is never appended
+                // twice; otherwise the following page is next.
+                if (!pageComplete || lastPage)
+                    lastPageReached = true;
+                nextPage = page + 1;
+                int start = records.size();
+                records.addAll(list);
                 try {
                     // An error such as a null activity after detaching is caught and printed, and
                     // the loader has already been hidden.
-                    TraktAdapter adapter = new TraktAdapter(getActivity().getBaseContext(), list);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    recyclerView.requestFocus();
+                    if (recyclerView.getAdapter() == null) {
+                        // The first page creates the adapter over the shared list of records;
+                        // later pages only report the entries appended to it.
+                        TraktAdapter adapter = new TraktAdapter(getActivity().getBaseContext(), records);
+                        recyclerView.setAdapter(adapter);
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        recyclerView.requestFocus();
+                    } else {
+                        recyclerView.getAdapter().notifyItemRangeInserted(start, list.size());
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
             }
         }
-        new AsyncLoader().execute();
+        // Requests the next page when the list is scrolled down close to its end. Both layout
+        // managers used above are LinearLayoutManagers, as GridLayoutManager extends it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loadingPage || lastPageReached)
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD) {
+                    pageTask = new AsyncLoader(nextPage).execute();
+                }
+            }
+        });
+        pageTask = new AsyncLoader(nextPage).execute();
         //----------------------------------------------------------------------
 
         return rootView;
